The request tests read every form body through the test's decode helper. That helper puts each pair into a map, so a key that is sent twice collapses silently to its last value. As a result, the check that a request's own keys replace the base keys still passes if the body carries both the base value and the request's value. A malformed pair also fails with an unhelpful index error.

The tests should fail clearly whenever a body repeats a key or holds a pair without a key and '='. They should also cover a request that overrides a key the base params already hold.

The decode helper splits a body on '&', finds the first '=' in each pair and puts key and decoded value into a LinkedHashMap. Every other check reads the body through that map. The sort check in the signing test, the server_id and role_id checks in the replacement test, and the token checks all do. The helper never asks whether the map already holds the key it is about to put.

That gap undermines exactly the test that is meant to guard against it. subclassKeysReplaceBaseKeys stores s1 and r1 with setRole and then builds a RoleLevelRequest with s2 and r2. Suppose buildSignedParams emitted the base value and the subclass value side by side, as in "role_id=r1&role_id=r2&...&server_id=s1&server_id=s2". Today decode would give role_id → r2 and server_id → s2, because put replaces the value while keeping the first position. Both assertEquals calls would pass. The one broken behaviour this test exists to catch would get through unnoticed.

The sort check in signedBodyHoldsBaseAndOwnFieldsSortedAndSigned has the same blind spot. It builds its key list from the map's keySet, so a repeated key shows up once there, and comparing that list with its sorted copy says nothing about repeats. The sign check next to it compares against getSortedParams, which comes from the request itself, so it cannot catch a duplicated pair in the body either.

There is a second, smaller weakness. If a pair has no '=' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A body of "a=1&b" fails today with that exception and no hint of which body or pair was at fault. An empty body behaves the same way, because splitting "" gives one empty pair. A pair like "=1" is worse: eq is 0, so it is accepted and put under the empty key.

I want decode itself to be strict, rather than adding duplicate checks in each test. Each test could compare the number of '&'-separated pairs with the map size. But that check would have to be repeated at every call site, and the next test to be written would probably forget it. If decode refuses a repeated key and a pair without a key, every existing check gains the protection at once: the sort check, the replacement checks, the token checks and the sign lookup.

Inside decode the refusal uses assertTrue and assertFalse with messages, which the file already imports. A bad body then fails the test as an ordinary assertion and shows the whole body. The condition for a usable pair is eq > 0. That rules out a missing '=' (eq is -1) and an empty key (eq is 0), but still allows an empty value such as "a=", whose value decodes to "". The duplicate check is map.containsKey(key), done before the put.

With the strict helper, the two example bodies behave differently. "server_id=s1&server_id=s2" stops at the second pair with the message "key server_id sent twice in body: …" instead of quietly reading as s2. "a=1&b" stops at "b" with a message naming the body instead of an index exception. A well-formed body such as "a=1&b=2" still gives a → 1 and b → 2 in body order, so every present assertion reads the same values as before.

Since the other tests now lean on decode to catch repeats, decode needs a test of its own. Otherwise a later loosening of the helper would switch off the protection without any test noticing. The new test pins several cases. "a=1&b=2" reads b as 2, and "a=&b=2" reads a as the empty string. "a=1&a=2", "a=1&b", "=1" and "" are all refused. A small private helper runs decode inside a try block and reports whether an AssertionError came out. I keep that outcome as a boolean instead of calling fail inside the try, because fail's own AssertionError would be caught and counted as a rejection.

The replacement test only covers keys that a concrete subclass sends through its constructor arguments. It does not cover a subclass whose getParams overwrites a key the base params already set. The anonymous subclass in signOf already has the right shape: a fixed time of "1700000000" and one put on top of super.getParams(). I generalise it into a helper that takes the key as well as the value and returns the decoded body. signOf then becomes bodyWith("x", value).get("sign"), so it builds exactly the request it builds today, and the signing test's expectations for "a" and "b" stay as they are.

With that helper, the replacement test can put "2002" under app_id. The signing test shows app_id comes through as "1001" for a plain request, so it is probably a base field. The body must read app_id as 2002, and strict decode guarantees it appears only once. I also compare the sign against that of the same request with app_id put back to "1001". The two signs must differ. That shows the sign is computed over the subclass's value and not over a base value left in place under the replacement.

A few comments need adjusting so they stay true. The decode Javadoc gains a sentence on what it now refuses and why. The note beside the sort check says the keys are distinct because decode has already refused repeats, so the comparison with the sorted copy really checks a strict order. The replacement test's comment mentions that each key must be sent once. The comment in the anonymous subclass, which spoke of one param "x", now describes a key that may be new or may already be in the base params.

Nothing outside the test class changes: BaseRequest, the request subclasses, GameInfoUtils and SignUtils are only called as before. tearDown stays as it is. The token test keeps its two cases and, like the rest, now also fails if "token" ever appears twice. No assertion is removed or loosened; the existing checks only become able to see duplicated keys, which they could not before.

@@ -43,15 +43,43 @@
     /**
      * Splits on '&' and on the first '=' of each pair only, which works because values are
      * URL-encoded in the body; a raw "pw1&x" would otherwise break into two pairs. The
-     * LinkedHashMap keeps body order so the sort check can see it.
+     * LinkedHashMap keeps body order so the sort check can see it. A pair without a key and '=',
+     * or a key that comes twice, fails the test here: putting a repeated key into the map would
+     * keep only its last value, so a body that sent both a base value and a subclass value would
+     * still read as if the subclass value had replaced the other one.
      */
     private static Map<String, String> decode(String body) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("pair without a key and '=' in body: " + body, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse("key " + key + " sent twice in body: " + body, map.containsKey(key));
+            map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return map;
+    }
+
+    @Test
+    public void decodeRefusesRepeatedKeysAndBarePairs() throws Exception {
+        // The other tests lean on decode to catch a key that is sent twice, so decode itself must
+        // be shown to refuse it rather than keep the last value.
+        assertEquals("2", decode("a=1&b=2").get("b"));
+        assertEquals("", decode("a=&b=2").get("a"));
+        assertTrue(rejects("a=1&a=2"));
+        assertTrue(rejects("a=1&b"));
+        assertTrue(rejects("=1"));
+        assertTrue(rejects(""));
+    }
+
+    /** Whether decode fails the test on the given body. */
+    private static boolean rejects(String body) throws Exception {
+        try {
+            decode(body);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -69,7 +97,8 @@
         assertTrue(Long.parseLong(body.get("time")) > 0);
 
         // The sign is taken out first: it is computed over the other fields, so only those need to
-        // be in sorted order.
+        // be in sorted order. decode has already refused a repeated key, so each key is in the list
+        // once and a duplicate cannot hide from the order check.
         String sign = body.remove("sign");
         List<String> keys = new ArrayList<>(body.keySet());
         List<String> sorted = new ArrayList<>(keys);
@@ -93,8 +122,14 @@
 
     /** The sign of a request at a fixed time with one param of its own. */
     private String signOf(final String value) throws Exception {
+        return bodyWith("x", value).get("sign");
+    }
+
+    /** The decoded body of a request at a fixed time whose getParams puts one key on top. */
+    private Map<String, String> bodyWith(final String key, final String value) throws Exception {
         // The fixed time "1700000000" keeps the time field, and so the sign, the same between
-        // calls; the anonymous subclass adds one param "x" on top of the base params.
+        // calls; the anonymous subclass puts one param on top of the base params, which may be a
+        // new key such as "x" or one that the base params already hold.
         BaseRequest request = new BaseRequest(app, "1700000000") {
             @Override
             public String getUrl() {
@@ -104,23 +139,30 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = super.getParams();
-                params.put("x", value);
+                params.put(key, value);
                 return params;
             }
         };
-        return decode(request.buildSignedParams()).get("sign");
+        return decode(request.buildSignedParams());
     }
 
     @Test
     public void subclassKeysReplaceBaseKeys() throws Exception {
         // setRole stores a server and a role, which SysInfoRequest sends as server_id.
-        // RoleLevelRequest passes its own s2 and r2, and these must win over the stored s1 and r1.
+        // RoleLevelRequest passes its own s2 and r2, and these must win over the stored s1 and r1
+        // and be sent once; decode fails the test if either key comes twice.
         GameInfoUtils.setRole("s1", "r1");
         assertEquals("s1", decode(new SysInfoRequest(app).buildSignedParams()).get("server_id"));
 
         Map<String, String> body = decode(new RoleLevelRequest(app, "s2", "S2", "r2", "hero", "3", "0", "1").buildSignedParams());
         assertEquals("s2", body.get("server_id"));
         assertEquals("r2", body.get("role_id"));
+
+        // A key that the base params already hold, here app_id, must be sent once with the
+        // subclass's value, and the sign must cover that value rather than the base one.
+        Map<String, String> replaced = bodyWith("app_id", "2002");
+        assertEquals("2002", replaced.get("app_id"));
+        assertNotEquals(bodyWith("app_id", "1001").get("sign"), replaced.get("sign"));
     }
 
     @Test
